The builder for a game's goalie statistics can be started, empty or from existing statistics, but it is a dead end: it offers no way to set a value and no way to get the finished object. Make it usable, so that callers can supply the goalie and each of the four numbers in a chain and obtain the result. Continuing to use the builder must not alter results already handed out.

The nested builder class holds one private final GraphGameGoalieStatistics, and its two constructors fill it either with an empty object or with one constructed from a GoalieGameStats source. After that nothing can happen. The field is private, no method on the builder changes it and none returns it, so whatever the constructors prepare stays locked inside. The cause is simply that the builder stops at its constructors. The need is for the two missing halves: a way to put values in and a way to take the result out.

I add one chaining method for each property, named with the prefix "with" and returning the builder, and a build method at the end. Each chaining method passes its argument to the matching setter of the statistics object, so the builder introduces no second set of fields and no rules of its own. A null argument is simply stored, which also lets someone starting from a source clear a single value. I do not make build insist on a complete set of values, since an empty builder is an explicit starting point here and an object with some properties unset has to be possible.

The real choice is what build returns. Handing out the held instance would be the shortest version, but then the builder and the caller would share one mutable object, and a further call on the builder would change statistics that somebody already has. Guarding against that with a "already built" flag would forbid reuse for no gain. Returning a copy solves it with what the class already offers, and the copy carries its own GamePlayer for the goalie. The cost is one additional small object per call, plus a new GamePlayer when a goalie is set. It also means the goalie in the result is not the same instance that was passed in, so I record that in the comment on the held field.

Take an empty builder that should yield 30 saves and 2 goals against. Today the chain cannot be written at all, because there is nothing to call after construction. With the new methods, build gives an object with totalSaves 30 and totalGoalsAgainst 2, while the other three properties are null. If the same builder is then told 31 saves and build is called again, the second object reports 31 and the first still reports 30.

Existing callers are not affected: GoalieStatsConverter uses the empty constructor and the setters, and GraphGameBoxScore uses the copying constructor, and I touch neither path. A test should pin down that each of the five values reaches its own property, with distinct numbers for the three Integer ones because swapping them would still compile. It should also check that a builder started from a source keeps the values not overridden and leaves the source as it was, and that two consecutive builds give independent objects.

@@ -187,7 +187,9 @@
   {
 
     /**
-     * Created empty or as a copy of the source, depending on which constructor ran.
+     * Created empty or as a copy of the source, depending on which constructor ran. It never leaves
+     * the builder: build() returns a copy with its own GamePlayer for the goalie, so later calls on
+     * the builder do not reach objects already built.
      */
     private final GraphGameGoalieStatistics goalieStatistics;
 
@@ -200,5 +202,40 @@
     {
       goalieStatistics = new GraphGameGoalieStatistics(source);
     }
+
+    public GraphGameGoalieStatisticsBuilder withGoalie(final GraphPlayer value)
+    {
+      goalieStatistics.setGoalie(value);
+      return this;
+    }
+
+    public GraphGameGoalieStatisticsBuilder withSavePercentage(final Double value)
+    {
+      goalieStatistics.setSavePercentage(value);
+      return this;
+    }
+
+    public GraphGameGoalieStatisticsBuilder withTimeOnIceInSeconds(final Integer value)
+    {
+      goalieStatistics.setTimeOnIceInSeconds(value);
+      return this;
+    }
+
+    public GraphGameGoalieStatisticsBuilder withTotalGoalsAgainst(final Integer value)
+    {
+      goalieStatistics.setTotalGoalsAgainst(value);
+      return this;
+    }
+
+    public GraphGameGoalieStatisticsBuilder withTotalSaves(final Integer value)
+    {
+      goalieStatistics.setTotalSaves(value);
+      return this;
+    }
+
+    public GraphGameGoalieStatistics build()
+    {
+      return goalieStatistics.copy();
+    }
   }
 }
